The number picker quietly shows something other than what it was given. setValue(300) shows 301 because the 1-9 units wheel has no 0. Values above 9999 or below 0 cannot be shown at all. Moving thousands back to 0 drops a selected units 0 without any trace. Record these cases, and the value each scroll produces, so wrong picks can be traced.

refreshWheels splits value across four wheels. While the thousands wheel sits at 0, the units wheel uses the 1-9 range, so the units index is computed as value % 10 - 1. A units digit of 0 then gives -1. The `if (units < 0)` block silently clamps that to index 0, which shows digit 1. getValue still returns the exact number until the next scroll, and the scroll rebuilds it from the wheels.

Nothing checks whether value fits the four wheels at all. A negative number or one above 9999 goes through the same arithmetic and the wheels show something unrelated. onScrollingFinished has a similar silent branch. When thousands returns to 0 and the units wheel was on index 0 (digit 0), `if (unitsSelectedValue > 0)` skips setting an item, so the digit is lost with no record.

The holiday query screen feeds years into setValue and reads them back through getValue. A year ending in 0, such as 2020, is fine, because thousands is 2 and the units wheel is 0-9. Anything below 1000 that ends in 0 is not. I want diagnostics at exactly these points rather than a change of behaviour. Behaviour changes would alter what callers get today.

I use android.util.Log, written fully qualified, the way the file already spells out thirdParty.WheelView.NumericWheelAdapter. That way no import changes. The warnings go in three places:
- inside the existing clamp, stating the units digit and the index actually chosen;
- after all wheels are set, when value is outside 0-9999;
- in the else branch for the dropped units 0, reporting the index the rebuilt units wheel is now on.

A debug line at the end of onScrollingFinished prints the wheel id, the four indices, the units item count and the resulting value. The index-to-digit mapping depends on that item count, so it is the piece needed to explain an unexpected result. A TAG constant sits right after refreshWheels. Each log call is a side effect only, so values, clamping and selected items stay exactly as they are. The existing comments about the clamp and the missing match remain true.

Examples:
- setValue(2045): thousands 2, units on 0-9 at index 5. Neither check fires.
- setValue(300): units = 0 - 1 = -1, clamped to 0. Besides showing 1 as before, it now warns "setValue(300): units digit 0 has no item on the units wheel, selecting index 0 instead".
- setValue(12345): passes 12 to the thousands wheel, which probably clamps or ignores it. It now also gets the outside-0-9999 warning.
- A scroll ending at indices 0/3/0/4 with 9 units items still yields 305, and now logs that at debug level.

A test could check that setValue(300) and setValue(10000) each emit one warning and that setValue(2045) emits none, with getValue unchanged in all three.

@@ -159,11 +159,21 @@
             // A units digit of 0 gives -1 here, which is clamped to index 0, so setValue(300)
             // shows digit 1 and the next scroll makes value 301.
             if (units < 0) {
+                android.util.Log.w(TAG, "setValue(" + value + "): units digit " + (value % 10)
+                        + " has no item on the units wheel, selecting index 0 instead");
                 units = 0;
             }
             unitsWheel.setCurrentItem(units, false);
         }
-    }
+
+        if (value < 0 || value > 9999) {
+            // Four wheels hold 0-9999; anything else is only partly shown, and getValue keeps it
+            // until the next scroll rebuilds value from the wheels.
+            android.util.Log.w(TAG, "setValue(" + value + ") is outside 0-9999, the wheels cannot show it");
+        }
+    }
+
+    private static final String TAG = "NumberPickerPopup";
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
@@ -191,6 +201,9 @@
                     // no match, so no item is set for it.
                     if (unitsSelectedValue > 0) {
                         unitsWheel.setCurrentItem(unitsSelectedValue - 1);
+                    } else {
+                        android.util.Log.w(TAG, "thousands back to 0: units digit 0 has no item on the 1-9 wheel, "
+                                + "units index " + unitsWheel.getCurrentItem() + " is used instead");
                     }
                 }
             }
@@ -207,5 +220,9 @@
         } else { //0 - 9
             value += unitsWheel.getCurrentItem();
         }
+        android.util.Log.d(TAG, "wheel " + wheel.getId() + " stopped, indices "
+                + thousandsWheel.getCurrentItem() + "/" + hundredsWheel.getCurrentItem() + "/"
+                + tensWheel.getCurrentItem() + "/" + unitsWheel.getCurrentItem()
+                + " (units items " + unitsWheel.getViewAdapter().getItemsCount() + ") give value " + value);
     }
 }
